The React package always registers every native module, including the two hardware-token modules, TokenManagerListener and Pkcs11Manager. A build or device with no token support still creates them on every call. The host app should be able to build the package without the token modules, while every other module is still registered in its current order. Code that builds the package today with no arguments must get exactly the same list of modules as before. The app also needs a way to ask whether a given package instance includes token support.

Right now `ReactConnector` has no state and no constructor of its own. `createNativeModules` builds a fresh `ArrayList` on every call and adds sixteen module instances in a fixed order, all bound to the context passed in: Main, Cert, CertRequest, Sign, Encryption, DocumentLoader, License, DocumentShare, Archive, Services, CrlViewModel, AlleviaDocsService, ExitManager, TokenManagerListener, Pkcs11Manager and XmlValidatorModule. Nothing lets the host decide which modules are created. Whatever it can or cannot support, it gets the whole set.

The two token modules are the obvious group to make optional. They come from a separate package, `Pkcs11Caller`, and they are the only ones tied to external hardware. A build that ships without token support, or a device where that path makes no sense, still constructs `Pkcs11Manager` and `TokenManagerListener` every time React Native asks for the modules. I can't tell from here how much their constructors do. They probably prepare native PKCS#11 access or register listeners, so skipping them when they are unwanted is worthwhile.

I will give the package one immutable boolean field, `tokenModulesEnabled`, set in the constructor. The no-argument constructor delegates with `true`, so `new ReactConnector()` keeps its current meaning. A new constructor taking a boolean lets the host pass `false`. In `createNativeModules`, the two token `add` calls go inside `if (tokenModulesEnabled)` and stay where they are, between ExitManager and XmlValidatorModule. That way the relative order of all the other modules does not change. A small accessor, `isTokenModulesEnabled()`, lets the application check the setting later without tracking it separately.

I looked at a few other approaches. One is a general exclusion set of module classes. That is more than this need calls for, and it would let a host silently drop modules the JavaScript side depends on in ways nobody has thought through. Another is to build the full list and then remove the token entries. That still constructs the objects, which is what we want to avoid. A third is a static or global flag read inside the package. That hides the choice from whoever creates the package, and every instance would be forced to share one setting. Putting the flag in the constructor keeps the choice in the one place the host already touches when it registers the package.

There is one edge case on the JavaScript side. When the flag is false, the bridge does not expose `TokenManagerListener` or `Pkcs11Manager`. JS code that uses them unconditionally would then find them missing, so it probably needs to check that they exist before calling them. That is a consequence of the option, not a reason to stop the package from offering it. It should still be noted for whoever turns the flag off. The flag is final and `createNativeModules` still returns a new list each time, so repeated calls on the same instance give consistent results.

Some comments have to match the new behaviour. The class Javadoc currently says that the package registers the app's native modules, that none of them are views and that no JavaScript modules are added. It should mention that the token modules can be left out. The `@return` of `createNativeModules` says "List of native modules used by RN", and it should say the token modules are included only when enabled. The inline comment saying that every call builds new instances stays true, but it should mention the condition. `createJSModules` and `createViewManagers` are not affected.

Here are two concrete cases. With `new ReactConnector().createNativeModules(context)`, the list before and after the change has sixteen entries. ExitManager is at index 12, TokenManagerListener at 13, Pkcs11Manager at 14 and XmlValidatorModule at 15. The existing test call builds the package exactly this way, so it keeps getting the same list. With `new ReactConnector(false).createNativeModules(context)`, the list has fourteen entries. ExitManager is still at index 12 and XmlValidatorModule moves to index 13. No instance of TokenManagerListener or Pkcs11Manager appears.

The tests should cover the following. The default constructor yields sixteen modules and includes one TokenManagerListener and one Pkcs11Manager. `new ReactConnector(true)` behaves the same. `new ReactConnector(false)` yields fourteen modules with neither token class present, and the remaining classes appear in the same relative order as in the default list. `isTokenModulesEnabled()` returns the value that was passed in, and returns true for the no-argument constructor. Calling `createNativeModules` twice on a disabled instance should give two equal-length lists of distinct objects, which confirms the flag does not drift between calls.

No new imports are needed, because TokenManagerListener and Pkcs11Manager are already imported and the field is a primitive. The public names `ReactConnector`, `createNativeModules`, `createJSModules` and `createViewManagers` keep their signatures. Adding a second constructor next to an explicit no-argument one stays compatible with every current `new ReactConnector()` call.

@@ -14,22 +14,52 @@
 import java.util.List;
 
 /**
- * Registers this app's native modules with React Native. None of them are views, and no JavaScript
- * modules are added.
+ * Registers this app's native modules with React Native. The hardware token (PKCS#11) modules can
+ * be left out for builds or devices without token support. None of the modules are views, and no
+ * JavaScript modules are added.
  */
 public class ReactConnector implements ReactPackage {
+
+    /**
+     * Whether the hardware token modules ({@link TokenManagerListener} and {@link Pkcs11Manager})
+     * are registered.
+     */
+    private final boolean tokenModulesEnabled;
+
+    /**
+     * Creates a package that registers every native module, including the hardware token ones.
+     */
+    public ReactConnector() {
+        this(true);
+    }
+
+    /**
+     * @param tokenModulesEnabled {@code false} to leave out the hardware token modules, for
+     *                            builds or devices without token support.
+     */
+    public ReactConnector(boolean tokenModulesEnabled) {
+        this.tokenModulesEnabled = tokenModulesEnabled;
+    }
+
+    /**
+     * @return Whether the hardware token modules are registered by this package.
+     */
+    public boolean isTokenModulesEnabled() {
+        return tokenModulesEnabled;
+    }
 
 
     /**
      * @param reactContext React Native context, used to communicate between native settings/data &
      *                     React JS requesting options/data.
-     * @return List of native modules used by RN.
+     * @return List of native modules used by RN; the hardware token modules are included only
+     * when enabled for this package.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
 
         // Builds a new list and new module instances on every call, all bound to the given
-        // context.
+        // context. The token modules are skipped entirely, not created, when disabled.
         List<NativeModule> list  = new ArrayList<>();
         list.add(new Main(reactContext));
         list.add(new Cert(reactContext));
@@ -44,8 +74,10 @@
         list.add(new CrlViewModel(reactContext));
         list.add(new AlleviaDocsService(reactContext));
         list.add(new ExitManager(reactContext));
-        list.add(new TokenManagerListener(reactContext));
-        list.add(new Pkcs11Manager(reactContext));
+        if (tokenModulesEnabled) {
+            list.add(new TokenManagerListener(reactContext));
+            list.add(new Pkcs11Manager(reactContext));
+        }
 
         list.add(new XmlValidatorModule(reactContext));
 
